While a local bundle prefix is set, the message resolver looks keys up only in that local bundle. Any key the local bundle does not define throws MissingResourceException, even when the default bundle has it. So every local bundle has to repeat all the shared messages, such as weekday names.

A local bundle should act as an overlay instead. Its own keys win, and every other key is resolved from the default bundle for the current locale. Callers also need a way to ask whether a key resolves at all, and which bundle supplies it, without catching exceptions.

The resolver keeps two prefixes. `defaultResourceBundlePrefix` is fixed at construction. `localResourceBundlePrefix` can be set and cleared at run time. `getLocalizedString` picks exactly one of them: the local prefix if it is not null, otherwise the default. It then calls `ResourceBundle.getBundle(aPrefix, currentLocale).getString(msgKey)`. The javadoc states the consequence outright: the local bundle fully replaces the default, and missing keys are not looked up there. The field comments say the same, since the local bundle is "used instead of the default one".

That design makes local bundles awkward to use. The point of `setLocalBundlePrefix` returning the previous prefix is to let a caller switch in a specialised bundle for a while and then restore the old state. But a bundle switched in this way must be complete, because a single missing key turns into a MissingResourceException. The date picker code looks up keys such as "weekday.short." plus an index through this resolver. If it runs while some local bundle is active, that local bundle has to carry all the weekday names too, or the lookup fails.

Here is a concrete case. Say the default prefix is "messages", containing weekday.short.1=Mon. A local prefix "calendarMessages" contains only month.1=January. With the local prefix set, `getLocalizedString("month.1")` returns "January" today. `getLocalizedString("weekday.short.1")` throws MissingResourceException for the calendarMessages bundle. After the change the first call still returns "January" and the second returns "Mon". With no local prefix set, both versions behave identically: they go straight to the default bundle.

I am turning the lookup into two layers. If a local prefix is set, I load that bundle for `currentLocale` and try the key. If the bundle has it, that value wins. Otherwise the lookup drops through to the same default-bundle call the method makes today. A key found in neither layer therefore still ends in a MissingResourceException. It now comes from the default bundle's `getString`, not the local one's. That is the only visible difference for a key that is missing everywhere, and it is the natural one, because the default bundle is the last place tried.

The probe of one layer goes into a private helper, `findString`. It loads the bundle and calls `getString` inside a try that catches only MissingResourceException, returning null in that case. `getString` never returns null for a present key; it returns the value or throws. So null is a safe "not here" signal. I keep `getBundle` outside the try on purpose. A bundle that cannot be loaded at all should still fail loudly, as it does today, and not be silently skipped. The local bundle was in any case already loaded once by `setLocalBundlePrefix`, so its base family exists. A non-string value still raises ClassCastException, exactly as before.

The code suggests a few other routes. One is to use the protected `defaultResourceBundle` and `localResourceBundle` fields that are already loaded. But those are loaded with the JVM default locale, and lookups must follow `currentLocale`, which subclasses change in `setLocales`. Relying on them would quietly lose localisation. Another route is to chain the two bundles through ResourceBundle's parent mechanism. But `setParent` is protected, and `getBundle`'s own parent chain only links locale variants of one family, not two different families. `ResourceBundle.getBundle` already caches loaded bundles, so asking for each layer per lookup costs little. I also prefer catching the exception over a `containsKey` probe, because it relies only on the `getString` contract the class already uses.

Callers also need to know whether a key resolves without provoking an exception. So I add `getResolvingBundlePrefix(String)`. It runs the same two-layer search and returns the local prefix, the default prefix, or null. I also add `containsLocalizedString(String)` as a thin boolean on top of it. Both live next to `getLocalBundlePrefix`, since they answer questions about the same layering. Like `getLocalBundlePrefix` and `isLocaleSet`, they are final so subclasses cannot make them disagree with `getLocalizedString`.

Several comments become false and need mending. The class javadoc speaks of choosing either locale-specific or default messages. The two field comments say the local bundle is used instead of the default. The `getLocalizedString` javadoc explicitly denies the fallback. The `setLocalBundlePrefix` javadoc gains one sentence saying that keys missing from the local bundle come from the default one. The rest of that javadoc, about the JVM-default-locale loading, the returned previous prefix and null clearing, stays accurate, because I do not touch that method's body. `clearLocalBundlePrefix` also needs nothing: after clearing, both the lookup and the new queries go only to the default layer.

Existing callers keep working. The month selection tag and the date picker call `getLocalizedString` with keys and `setLocales` with locales, and both signatures are unchanged. For any key that resolves today, they get the same value, because the local layer is still consulted first. The subclass that overrides `setLocales` and calls super is unaffected; it probably sets `currentLocale`, which both layers now read on every lookup.

There are a few edge cases. If the local and default prefixes are the same string, the local probe finds the key first and the reported prefix is that string, which is correct. If `currentLocale` were null, `getBundle` would throw NullPointerException in the first layer tried, exactly as the single lookup does now. An empty key behaves like any other key that is absent or present.

A test should use two small property bundles and pin down four lookups with a local prefix set. A key only in the default bundle returns the default value. A key in both returns the local value. A key in neither throws MissingResourceException. A key only in the local bundle returns the local value. `getResolvingBundlePrefix` should report the local prefix, the default prefix and null for the matching cases, and `containsLocalizedString` should agree with it. After `clearLocalBundlePrefix`, a local-only key must resolve to null and throw on lookup. A further case should switch `currentLocale` to a locale with its own variant of the default bundle, and check that the fallback picks the localised value rather than the base one.

@@ -4,24 +4,26 @@
 
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
- * Class for resolving messages either from locale specific messages or default
- * Messages
+ * Class for resolving messages from locale specific resource bundles. A local
+ * bundle, while set, is consulted first; keys it lacks are resolved from the
+ * default bundle.
  */
 public abstract class ResourceBundleResolver {
 
 	//Default resource bundle - for all messages
 	protected String defaultResourceBundlePrefix;
-	//Local resource bundle - used instead of the default one while set
+	//Local resource bundle - consulted before the default one while set
 	protected String localResourceBundlePrefix = null;
 	/**
 	 * Default bundle, loaded once at construction.
 	 */
 	protected ResourceBundle defaultResourceBundle;
 	/**
-	 * Set while a local prefix is set, whose bundle is then used instead of the default one.
+	 * Set while a local prefix is set, whose bundle is then consulted before the default one.
 	 */
 	protected ResourceBundle localResourceBundle = null;
 	
@@ -53,21 +55,25 @@
 	}
 
 	/**
-	 * The local bundle fully replaces the default; keys missing from it are not looked up in the
-	 * default bundle.
+	 * Looks the key up in the local bundle first, while one is set, and falls back to the default
+	 * bundle for keys the local bundle lacks. Both are loaded for currentLocale. A key found in
+	 * neither throws the MissingResourceException of the default bundle.
 	 */
 	public final String getLocalizedString(String msgKey) {
-		String aPrefix = localResourceBundlePrefix;
-		if (localResourceBundlePrefix == null) {
-			aPrefix = defaultResourceBundlePrefix;
+		if (localResourceBundlePrefix != null) {
+			String localValue = findString(localResourceBundlePrefix, msgKey);
+			if (localValue != null) {
+				return localValue;
+			}
 		}
-		return ResourceBundle.getBundle(aPrefix, currentLocale).getString(msgKey);
+		return ResourceBundle.getBundle(defaultResourceBundlePrefix, currentLocale).getString(msgKey);
 	}
 
 	/**
 	 * Returns the prefix that was in place before, or null, so the caller can restore it later.
 	 * Like the default bundle, this one is loaded with the JVM default locale; lookups load it for
-	 * currentLocale. A null prefix clears the local bundle.
+	 * currentLocale. While set, keys the local bundle lacks are resolved from the default bundle.
+	 * A null prefix clears the local bundle.
 	 */
 	public final String setLocalBundlePrefix(String newLocalResourceBundlePrefix) {
 		String returnValue = localResourceBundlePrefix;	
@@ -95,6 +101,28 @@
 	}
 
 	/**
+	 * @return the prefix of the bundle that resolves msgKey for currentLocale - the local one
+	 * before the default one - or <code>null</code> if neither contains it
+	 */
+	public final String getResolvingBundlePrefix(String msgKey) {
+		if (localResourceBundlePrefix != null
+				&& findString(localResourceBundlePrefix, msgKey) != null) {
+			return localResourceBundlePrefix;
+		}
+		if (findString(defaultResourceBundlePrefix, msgKey) != null) {
+			return defaultResourceBundlePrefix;
+		}
+		return null;
+	}
+
+	/**
+	 * @return whether getLocalizedString(msgKey) finds a value instead of throwing
+	 */
+	public final boolean containsLocalizedString(String msgKey) {
+		return getResolvingBundlePrefix(msgKey) != null;
+	}
+
+	/**
 	 * @return currentLocale.
 	 */
 	public Locale getCurrentLocale() {
@@ -105,6 +133,19 @@
 		return isLocaleSet;
 	}
 
+	/**
+	 * Looks msgKey up in the bundle with the given prefix for currentLocale. A bundle that cannot
+	 * be loaded still throws; a key missing from a loaded bundle gives <code>null</code>.
+	 */
+	private String findString(String prefix, String msgKey) {
+		ResourceBundle bundle = ResourceBundle.getBundle(prefix, currentLocale);
+		try {
+			return bundle.getString(msgKey);
+		} catch (MissingResourceException e) {
+			return null;
+		}
+	}
+
 
 
 
